The chat grid tests only cover the paths where everything goes right. Nothing checks that backing out of the picker or the clinic page sends nothing, or that several picked pictures each become their own image. Nothing checks that the clinic dialog must be confirmed before a page opens, that a report without a reason is held back, or that the grid can be expanded again after it collapses. These are the slips a doctor hits most often in a patient chat, so each needs its own case. The existing cases should stay as strict as they are.

Each test in this class opens the chat with openChat, taps grid entries through ChatActionsTest.action and takes the start intent that Robolectric recorded. Where a screen hands back a result, the test builds that screen and passes its result into the chat by hand with receiveResult. Every test only follows the successful path. The picture test returns exactly one image with RESULT_OK. The clinic test confirms the dialog and then presses action_btn on the page. The report test picks a reason before it submits. The collapse check runs once, at the end of the report test.

That leaves the quieter outcomes unguarded. If the chat sent an image for a cancelled picker, or a clinic card for a page the doctor simply left, no test would fail. The same holds if a report could be stored without a reason. A chat that drops all but the first of several picked pictures would also pass, because the only picture case returns a single item.

The setup in these tests is long and concrete. The picture test builds a temp file, wraps it in a GLImage and packs an ArrayList under EXTRA_RESULT_ITEMS. The clinic test walks through the whole isSite flow: tap, confirm, store visit_status 1, build the site page, press back, pass its result, wait for User. The report test measures and lays out reason_rv by hand. New cases need the same preparation, and copying those blocks four more times would bury what each case checks. So I pull them into small private helpers at the bottom of the class. openPicker taps "发送图片", asserts the component is ImagePickerActivity and returns the intent. photo writes a three-byte temp file. picked builds the result Intent from any number of files. setUpClinicInfo holds the whole setup-page round trip. openReport taps "举报/投诉", builds the ReportActivity and lays out its reasons. The existing tests then call these helpers. They keep every assertion they make today, because the helpers still assert the picker and report components, and the isSite flag together with the User wait.

I keep the helpers as instance methods that throw Exception. They use server and waitFor from ImTestSupport in the same way the tests do. The tests already declare throws Exception, so whatever ChatActionsTest.action or Files.write may throw passes through unchanged.

For pictures, there are two new cases. The first returns two files, tongue and face, with RESULT_OK. Today the list for pat2001 holds one message before a send, which is why sends are read as the second message. With two images it should grow from 1 to 3. I wait for size 3, then check that entries 1 and 2 are both image messages carrying patid "2001". I also check that their paths, collected together, contain both files. I collect them rather than compare by index because the order in which the chat sends a batch is probably not something the screen promises, and the point is that neither picture is lost. The second case passes RESULT_CANCELED with null data and expects the list to stay at 1.

A negative cannot be awaited with waitFor, since there is no condition that becomes true. I pause with Thread.sleep(510), the same pause the file already uses, and then assert the size. It is a pause and not a proof, but a wrongly sent message in this stand-in arrives in the same window the positive waits rely on. I note this once in the header comment, which today only describes how sends and stored rows are checked.

For the clinic card, the first new case covers the dialog. After "更多功能" and "门诊信息" without clinic information, the existing test calls ChatActionsTest.confirm before it reads the site intent. Without that confirm, getNextStartedActivity should return null and no message should be sent. This needs assertNull, which is the one new import. The second new case runs setUpClinicInfo, taps "门诊信息" again and builds the clinic page from the visits intent. Then it calls finish on the page instead of clicking action_btn.

I use finish rather than onBackPressed on purpose. The site flow shows that the chat acts on whatever result the page gives after a back press, and I cannot rely on that result being a cancel. An activity that finishes without setResult reports RESULT_CANCELED, which is 0, so the shadow's getResultCode gives exactly what a page left unconfirmed would give. Handed back, it should leave the list at 1. Under the present lines the only clinic case returns the action_btn result and expects "出诊时间" with a WorkTimeAttachment. That case is untouched apart from the setup moving into the helper, and its comment about visit_status 1 stays true.

For reports, the new case fills content_et with "发布虚假病情" and taps submit_btn after the 510 ms pause without picking a reason. It then checks that the form is still not finishing. I want to prove that nothing was stored, but I do not want to lean on a row-count method of whatever JSON array server.store().table returns, since the file only ever calls getJSONObject on it. So the case goes on to pick the reason at position 1 and submit again, already past the pause, and waits for finishing. It then asserts that row 0 has report_type "虚假信息". If the reasonless tap had stored a row, row 0 would hold that earlier row with a missing or other type, and the assertion would fail. This checks both that the form refuses the submit and that the store holds no empty row.

The collapse behaviour gets its own case so that it no longer lives only at the tail of the report flow. The case opens the chat, expands with "更多功能", collapses with "收起" and expects 5 entries. It then expands again and expects 9 entries that include "举报/投诉" and "收起" and no longer show "更多功能". The report test already establishes those counts and the fact that "更多功能" reappears when the grid is collapsed. The new case shows the toggle survives a round trip, which is the likely failure if the adapter rebuilds its list from a stale copy.

The report test keeps its own expand, its check for 9 entries, its submit and its closing collapse assertions. Only the block that opens and lays out the form moves into openReport. The comment explaining why reasons are measured and laid out by hand moves with it, so it still sits beside the lines it explains. The picker comments move into openPicker and photo for the same reason. In the picture test itself, only the comment about the shape of the result stays at the receiveResult call.

Both new cases that begin from the grid's full list need "更多功能" first. openReport relies on the grid already being expanded and says so in its doc comment. setUpClinicInfo taps "更多功能" itself, exactly as the clinic test does today. After that the clinic test taps "门诊信息" directly, with no second expand, as it already does.

None of this changes a public name. ChatActionsTest.action, ChatActionsTest.last, StandIn.messages and the store calls are used the same way they are used now. The class header still describes every case, with the one sentence added about negatives.

@@ -3,12 +3,14 @@
  * opens the chat, taps entries through ChatActionsTest.action and takes the recorded start intent.
  * Where a screen returns a result, the test builds that screen and passes its result back with
  * receiveResult. Sends are checked as the second message in StandIn's list for pat2001. Stored
- * rows are checked in server.store().
+ * rows are checked in server.store(). Where nothing may be sent, the test pauses for a moment and
+ * checks that the list still holds only the message already there.
  */
 package com.brinoza.xiaoxiniu.im;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -51,22 +53,11 @@
     @Test
     public void aPickedPictureIsSentAsAnImage() throws Exception {
         P2PMessageActivity chat = openChat();
-        ChatActionsTest.action(chat, "发送图片");
-        // The picker start is only recorded. Its result is supplied by hand below.
-        Intent picker = Shadows.shadowOf(chat).getNextStartedActivity();
-        assertEquals(ImagePickerActivity.class.getName(), picker.getComponent().getClassName());
-
-        // A small temp file gives the picked image a real path for the message.
-        File photo = File.createTempFile("tongue", ".jpg");
-        Files.write(photo.toPath(), new byte[]{1, 2, 3});
-        GLImage image = new GLImage();
-        image.setPath(photo.getPath());
-        ArrayList<GLImage> images = new ArrayList<>();
-        images.add(image);
+        Intent picker = openPicker(chat);
+        File photo = photo("tongue");
         // Delivers RESULT_OK with one GLImage under EXTRA_RESULT_ITEMS, the shape the picker
         // returns.
-        Shadows.shadowOf(chat).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().putExtra(ImagePickerActivity.EXTRA_RESULT_ITEMS, images));
+        Shadows.shadowOf(chat).receiveResult(picker, Activity.RESULT_OK, picked(photo));
         waitFor(() -> StandIn.messages("pat2001").size() == 2);
         IMMessage sent = ChatActionsTest.last();
         assertEquals(MsgTypeEnum.image, sent.getMsgType());
@@ -76,6 +67,35 @@
     }
 
     @Test
+    public void eachPickedPictureIsSentAsItsOwnImage() throws Exception {
+        P2PMessageActivity chat = openChat();
+        Intent picker = openPicker(chat);
+        File tongue = photo("tongue");
+        File face = photo("face");
+        Shadows.shadowOf(chat).receiveResult(picker, Activity.RESULT_OK, picked(tongue, face));
+        // One image message per picked picture, after the message already in the session.
+        waitFor(() -> StandIn.messages("pat2001").size() == 3);
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 1; i < 3; i++) {
+            IMMessage sent = StandIn.messages("pat2001").get(i);
+            assertEquals(MsgTypeEnum.image, sent.getMsgType());
+            assertEquals("2001", sent.getRemoteExtension().get("patid"));
+            paths.add(((ImageAttachment) sent.getAttachment()).getPath());
+        }
+        assertTrue(paths.contains(tongue.getPath()));
+        assertTrue(paths.contains(face.getPath()));
+    }
+
+    @Test
+    public void aCancelledPickerSendsNothing() throws Exception {
+        P2PMessageActivity chat = openChat();
+        Intent picker = openPicker(chat);
+        Shadows.shadowOf(chat).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        Thread.sleep(510);
+        assertEquals(1, StandIn.messages("pat2001").size());
+    }
+
+    @Test
     public void prescribingOpensForThePatient() throws Exception {
         P2PMessageActivity chat = openChat();
         Thread.sleep(510);
@@ -90,23 +110,7 @@
     @Test
     public void theClinicCardIsSentOnceClinicInfoIsSet() throws Exception {
         P2PMessageActivity chat = openChat();
-        ChatActionsTest.action(chat, "更多功能");
-        ChatActionsTest.action(chat, "门诊信息");
-        // Without clinic information the doctor is sent to set it up first.
-        ChatActionsTest.confirm();
-        // isSite true marks the page opened to set up clinic info.
-        Intent site = Shadows.shadowOf(chat).getNextStartedActivity();
-        assertEquals(WorkTimeWebView.class.getName(), site.getComponent().getClassName());
-        assertTrue(site.getBooleanExtra("isSite", false));
-
-        // The doctor sets it on the page and comes back: the profile is reloaded.
-        server.store().find("doctors", "userid", "1001").put("visit_status", 1);
-        WorkTimeWebView sitePage = Robolectric.buildActivity(WorkTimeWebView.class, site).setup().get();
-        sitePage.onBackPressed();
-        // Passes the page's result code with no data. The chat then reloads the profile, which the
-        // wait sees on User.
-        Shadows.shadowOf(chat).receiveResult(site, Shadows.shadowOf(sitePage).getResultCode(), null);
-        waitFor(() -> User.getInstance().getVisit_status() == 1);
+        setUpClinicInfo(chat);
 
         // With visit_status 1, the same entry opens the clinic page for this session without a
         // dialog.
@@ -123,12 +127,142 @@
     }
 
     @Test
+    public void theClinicSetupPageWaitsForTheDialog() throws Exception {
+        P2PMessageActivity chat = openChat();
+        ChatActionsTest.action(chat, "更多功能");
+        ChatActionsTest.action(chat, "门诊信息");
+        // Without clinic information only the dialog shows. Until it is confirmed no page opens.
+        assertNull(Shadows.shadowOf(chat).getNextStartedActivity());
+        assertEquals(1, StandIn.messages("pat2001").size());
+    }
+
+    @Test
+    public void leavingTheClinicPageUnconfirmedSendsNoCard() throws Exception {
+        P2PMessageActivity chat = openChat();
+        setUpClinicInfo(chat);
+        ChatActionsTest.action(chat, "门诊信息");
+        Intent visits = Shadows.shadowOf(chat).getNextStartedActivity();
+        WorkTimeWebView page = Robolectric.buildActivity(WorkTimeWebView.class, visits).setup().get();
+        // Finishing without action_btn leaves the default RESULT_CANCELED for the chat.
+        page.finish();
+        Shadows.shadowOf(chat).receiveResult(visits, Shadows.shadowOf(page).getResultCode(), null);
+        Thread.sleep(510);
+        assertEquals(1, StandIn.messages("pat2001").size());
+    }
+
+    @Test
     public void aReportFromTheGridIsStoredAndTheGridCollapses() throws Exception {
         P2PMessageActivity chat = openChat();
         ChatActionsTest.action(chat, "更多功能");
         RecyclerView grid = chat.findViewById(R.id.moreActionRv);
         // Expanded, the grid holds nine entries.
         assertEquals(9, grid.getAdapter().getItemCount());
+        ReportActivity report = openReport(chat);
+        RecyclerView reasons = report.findViewById(R.id.reason_rv);
+        // Picks the reason at position 1, which is stored as report_type 虚假信息.
+        reasons.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.root_view).performClick();
+        ((EditText) report.findViewById(R.id.content_et)).setText("发布虚假病情");
+        Thread.sleep(510);
+        click(report, R.id.submit_btn);
+        waitFor(report::isFinishing);
+        assertEquals("虚假信息", server.store().table("reports").getJSONObject(0).getString("report_type"));
+
+        ChatActionsTest.action(chat, "收起");
+        // Collapsing goes back to five entries: 更多功能 shows again and the report entry is gone.
+        assertEquals(5, grid.getAdapter().getItemCount());
+        assertTrue(texts(grid).contains("更多功能"));
+        assertFalse(texts(grid).contains("举报/投诉"));
+    }
+
+    @Test
+    public void aReportNeedsAReasonBeforeItIsStored() throws Exception {
+        P2PMessageActivity chat = openChat();
+        ChatActionsTest.action(chat, "更多功能");
+        ReportActivity report = openReport(chat);
+        ((EditText) report.findViewById(R.id.content_et)).setText("发布虚假病情");
+        Thread.sleep(510);
+        click(report, R.id.submit_btn);
+        Thread.sleep(510);
+        // Without a reason the form stays open.
+        assertFalse(report.isFinishing());
+
+        // With the reason at position 1 the same content goes through. Row 0 carrying it shows
+        // the first tap stored nothing.
+        RecyclerView reasons = report.findViewById(R.id.reason_rv);
+        reasons.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.root_view).performClick();
+        click(report, R.id.submit_btn);
+        waitFor(report::isFinishing);
+        assertEquals("虚假信息", server.store().table("reports").getJSONObject(0).getString("report_type"));
+    }
+
+    @Test
+    public void theGridExpandsAgainAfterCollapsing() throws Exception {
+        P2PMessageActivity chat = openChat();
+        RecyclerView grid = chat.findViewById(R.id.moreActionRv);
+        ChatActionsTest.action(chat, "更多功能");
+        ChatActionsTest.action(chat, "收起");
+        assertEquals(5, grid.getAdapter().getItemCount());
+        ChatActionsTest.action(chat, "更多功能");
+        // A second expand restores all nine entries, with 收起 in place of 更多功能.
+        assertEquals(9, grid.getAdapter().getItemCount());
+        assertTrue(texts(grid).contains("举报/投诉"));
+        assertTrue(texts(grid).contains("收起"));
+        assertFalse(texts(grid).contains("更多功能"));
+    }
+
+    /** Taps the picture entry and returns the picker start. */
+    private Intent openPicker(P2PMessageActivity chat) throws Exception {
+        ChatActionsTest.action(chat, "发送图片");
+        // The picker start is only recorded. Its result is supplied by hand.
+        Intent picker = Shadows.shadowOf(chat).getNextStartedActivity();
+        assertEquals(ImagePickerActivity.class.getName(), picker.getComponent().getClassName());
+        return picker;
+    }
+
+    /** A small temp file gives a picked image a real path for the message. */
+    private File photo(String name) throws Exception {
+        File photo = File.createTempFile(name, ".jpg");
+        Files.write(photo.toPath(), new byte[]{1, 2, 3});
+        return photo;
+    }
+
+    /** The picker's result data: one GLImage per file under EXTRA_RESULT_ITEMS. */
+    private Intent picked(File... photos) {
+        ArrayList<GLImage> images = new ArrayList<>();
+        for (File photo : photos) {
+            GLImage image = new GLImage();
+            image.setPath(photo.getPath());
+            images.add(image);
+        }
+        return new Intent().putExtra(ImagePickerActivity.EXTRA_RESULT_ITEMS, images);
+    }
+
+    /**
+     * Taps the clinic entry without clinic information, confirms the dialog and comes back from
+     * the setup page with visit_status 1 stored, so User holds it afterwards.
+     */
+    private void setUpClinicInfo(P2PMessageActivity chat) throws Exception {
+        ChatActionsTest.action(chat, "更多功能");
+        ChatActionsTest.action(chat, "门诊信息");
+        // Without clinic information the doctor is sent to set it up first.
+        ChatActionsTest.confirm();
+        // isSite true marks the page opened to set up clinic info.
+        Intent site = Shadows.shadowOf(chat).getNextStartedActivity();
+        assertEquals(WorkTimeWebView.class.getName(), site.getComponent().getClassName());
+        assertTrue(site.getBooleanExtra("isSite", false));
+
+        // The doctor sets it on the page and comes back: the profile is reloaded.
+        server.store().find("doctors", "userid", "1001").put("visit_status", 1);
+        WorkTimeWebView sitePage = Robolectric.buildActivity(WorkTimeWebView.class, site).setup().get();
+        sitePage.onBackPressed();
+        // Passes the page's result code with no data. The chat then reloads the profile, which the
+        // wait sees on User.
+        Shadows.shadowOf(chat).receiveResult(site, Shadows.shadowOf(sitePage).getResultCode(), null);
+        waitFor(() -> User.getInstance().getVisit_status() == 1);
+    }
+
+    /** Taps the report entry of the expanded grid and returns the form with its reasons laid out. */
+    private ReportActivity openReport(P2PMessageActivity chat) throws Exception {
         ChatActionsTest.action(chat, "举报/投诉");
         Intent open = Shadows.shadowOf(chat).getNextStartedActivity();
         assertEquals(ReportActivity.class.getName(), open.getComponent().getClassName());
@@ -138,18 +272,6 @@
         // Measuring and laying out the list by hand gives findViewHolderForAdapterPosition a
         // holder to return.
         reasons.layout(0, 0, 600, 1000);
-        // Picks the reason at position 1, which is stored as report_type 虚假信息.
-        reasons.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.root_view).performClick();
-        ((EditText) report.findViewById(R.id.content_et)).setText("发布虚假病情");
-        Thread.sleep(510);
-        click(report, R.id.submit_btn);
-        waitFor(report::isFinishing);
-        assertEquals("虚假信息", server.store().table("reports").getJSONObject(0).getString("report_type"));
-
-        ChatActionsTest.action(chat, "收起");
-        // Collapsing goes back to five entries: 更多功能 shows again and the report entry is gone.
-        assertEquals(5, grid.getAdapter().getItemCount());
-        assertTrue(texts(grid).contains("更多功能"));
-        assertFalse(texts(grid).contains("举报/投诉"));
+        return report;
     }
 }
